When the background build or the model load fails, the tutorial gives no sign of it. A missing joint mapping, an unreadable DAE or a write error stops the worker. The top-right corner keeps showing "Please wait for:" with the last step, and the wait never ends. The cause appears only as a failed task that nothing reports.

A failed step should replace the wait message on screen with the step that failed and the failure text, and should also go to the log. A successful load of the next character should clear it. The rendered text must never show a stale or "null" step.

Today the progress text lives in one volatile field, builderStep. The shared builder task writes it from loadModelAndAnim and build, and the loader task built in getAsyncModel writes it too. renderUi only checks whether it is null. Non-null gives "Please wait for:" plus the step, and null gives the credit line. The only place that sets it back to null is the end of the loader body, after the model is read and animation 1 is made active. Every exit that does not reach that line leaves the last step on screen.

Such exits are easy to hit. The builder body loads four DAE files and runs mapJoints on each one. mapJoints throws an IllegalArgumentException for any unmapped joint or duplicated name, and the readers and writers can throw IOException. Any of these ends the builder lambda with an exception. The loader depends on the builder, so it probably never runs, and nothing touches builderStep again. The same happens inside the loader itself if IxleDex.get().read throws, or if the read model has fewer than two animations and getAnimation(1) fails.

Take an example. Suppose the jazz dancing file has a joint that getMiaJoints does not list. builderStep holds "Loading " plus the stream name, probably the DAE file name, when mapJoints throws "Missing joints: Mia_Something, ". Now the screen shows "Please wait for:" and that loading line for the rest of the session. The log and the UI say nothing about the missing joint. Under the new lines the same run shows "Loading failed:", then the loading line, then "Missing joints: Mia_Something, ". The log gets one "Failed: " line with the same text.

I want a second volatile field, builderError, beside builderStep, not a special value stored in builderStep. Putting the failure into the progress field would make renderUi parse a string to decide between "Please wait for:" and a failure heading. It would also blur the rule that null in builderStep means nothing is pending. With a separate field, renderUi can rank the states. A failure comes first, then a pending step, then the credit line. The loader's existing builderStep = null on success keeps its meaning.

Both worker bodies record the failure the same way, so that logic goes into one small private method, reportFailure. It reads the current step, takes the exception message or falls back to the exception's simple class name when the message is null, joins them with a newline and stores the result in builderError. It then clears builderStep and logs the text through Log.println, which the file already uses for the build directory. Including the step matters. "Missing joints" alone does not say which of the four files failed, but the step line does.

Each task body gets a try with a catch of Exception that calls reportFailure and then rethrows the same exception. The rethrow is essential. The builder task must still end in failure so that the dependent loader is not started on half-written files, and the AsyncModel's own handling of a failed loader should stay as it is. Catching Exception instead of a list of types keeps the code compiling whatever read declares. Java's precise rethrow means the statement throws only the checked exceptions the try block itself can throw, and those are exactly what the lambdas were already allowed to throw. I do not have to guess at the signatures of the Task functional type or of IxleDex.read.

The loader also resets builderError to null when it starts. That happens only on a worker, and only after the builder dependency is done. If the builder failed, the loader probably never starts, so the build failure stays on screen. That is right, because no later model can load from a build that never finished. If a single load failed, pressing N starts a new loader once the old one is no longer loading. The old failure disappears when that new load begins, and "Please wait for:" shows the new step as before.

renderUi now reads each volatile field once into a local and tests the locals. The present code checks this.builderStep for null and then reads it again for the concatenation. A worker can set it to null between the two reads, and the top-right block then shows "Please wait for:\nnull" for a frame. Reading once closes that window for both fields. The order of the checks makes the error win even if a racing step write lands just after a failure.

Comments need care here. The class header says builderStep's message is what renderUi shows while a task runs. It now also has to say that a failed step replaces that wait message. The builderStep field comment says null means the credit text is shown, which is no longer true when a failure is recorded. The builder comment says an exception stops the remaining steps, and it should add that the failure is recorded and rethrown. The renderUi comment gets the new priority. The re-indented builder body keeps its comments word for word.

Some things stay as they are on purpose. The static builderTask is still created and queued once, and a failed build is not retried. Retrying would change when files are rewritten, and it would depend on task state that this class does not inspect today. The failure is recorded on the tutorial instance whose first getBuilder call captured this. A later instance that depends on an already failed static task shows no error, which is a separate issue. The missing-joints message keeps its trailing separator, because that text belongs to mapJoints and is unchanged.

A test should run the builder with a joint map that lacks one entry. After the task completes exceptionally, builderError should hold the loading step and the "Missing joints:" text, builderStep should be null, and the task should still have failed, not returned TRUE. A second case should fail only the loader, for example by deleting a built .jmf. Its step line should start with "Loading ", and a following successful load should leave builderError null again. A rendering check should confirm that the top-right text never contains "null".

@@ -6,7 +6,8 @@
  * each model as a .jmf, all into the system temp directory. getAsyncModel makes a loader task for
  * the next character that depends on the builder task, so reading those files waits until they
  * have been written. While either task runs, builderStep holds a progress message that renderUi
- * shows in the top-right corner; keyboard input toggles skeleton drawing and swaps to the next
+ * shows in the top-right corner; if a step fails, its message and the failure text replace that
+ * wait message there instead. Keyboard input toggles skeleton drawing and swaps to the next
  * character.
  */
 package com.ixledex.tutorial.animation;
@@ -76,9 +77,14 @@
 	/**
 	 * Written by the builder and loader tasks on worker threads and read by renderUi on the render
 	 * thread, hence volatile; null means no step is pending, and the UI then shows the credit text
-	 * instead.
+	 * instead, unless builderError holds a failure.
 	 */
 	private volatile String builderStep;
+	/**
+	 * Failure of the last build or load step, written on worker threads like builderStep; null while
+	 * nothing has failed. renderUi shows it in place of the wait or credit text.
+	 */
+	private volatile String builderError;
 	/**
 	 * Index of the next character to load, kept in 0 to 2 by the wrap in getAsyncModel.
 	 */
@@ -112,34 +118,40 @@
 		if(builderTask==null){
 			// The body runs on a worker and returns TRUE only after all four models are loaded,
 			// renamed and written; an IOException or a mapping IllegalArgumentException from any
-			// step stops the steps after it.
+			// step stops the steps after it, is recorded for renderUi and is rethrown so the task
+			// still ends in failure.
 			builderTask = new Task<Boolean>(task -> {
-				// Load our Mixamo from archive and map the joints to standard Bonzai Biped naming
-				Log.println("Builder dir: " + buildDir);
-				// Mixamo models
-				Model vincentInjured = loadModelAndAnim("/mixamo/FREE__injured_walk_1_low.dae", getVincentJoints());
-				// Each source file is paired with its own character's joint map; both vincent
-				// files use getVincentJoints because they share one skeleton naming.
-				Model vincentUppercutJab = loadModelAndAnim("/mixamo/FREE__uppercut_jab_1_low.dae", getVincentJoints());
-				Model miaJazzDancing = loadModelAndAnim("/mixamo/FREE__jazz_dancing_1_low.dae", getMiaJoints());
-				Model justinJoyfullJump = loadModelAndAnim("/mixamo/FREE__joyful_jump_1_low.dae", getJustinJoints());
-				// Collect and assign IDs
-				setID(vincentInjured, "vincent", "injured-walk");
-				// setID must run before build, because build takes the .jaf names from the
-				// animation names and the .jmf name from model.name; these must match the streams
-				// listed in getAsyncModel, e.g. "uppercut-jab" becomes uppercut-jab.jaf in
-				// buildDir.
-				setID(vincentUppercutJab, "vincent", "uppercut-jab");
-				setID(miaJazzDancing, "mia", "jazz-dancing");
-				setID(justinJoyfullJump, "justin", "joyfull-jump");
-				// Extract and save motions and models
-				build(vincentInjured, buildDir);
-				// Each call writes one .jmf plus one .jaf per extractable animation; both vincent
-				// models are named "vincent", so their two calls target the same vincent.jmf path.
-				build(vincentUppercutJab, buildDir);
-				build(miaJazzDancing, buildDir);
-				build(justinJoyfullJump, buildDir);
-				return Boolean.TRUE;
+				try{
+					// Load our Mixamo from archive and map the joints to standard Bonzai Biped naming
+					Log.println("Builder dir: " + buildDir);
+					// Mixamo models
+					Model vincentInjured = loadModelAndAnim("/mixamo/FREE__injured_walk_1_low.dae", getVincentJoints());
+					// Each source file is paired with its own character's joint map; both vincent
+					// files use getVincentJoints because they share one skeleton naming.
+					Model vincentUppercutJab = loadModelAndAnim("/mixamo/FREE__uppercut_jab_1_low.dae", getVincentJoints());
+					Model miaJazzDancing = loadModelAndAnim("/mixamo/FREE__jazz_dancing_1_low.dae", getMiaJoints());
+					Model justinJoyfullJump = loadModelAndAnim("/mixamo/FREE__joyful_jump_1_low.dae", getJustinJoints());
+					// Collect and assign IDs
+					setID(vincentInjured, "vincent", "injured-walk");
+					// setID must run before build, because build takes the .jaf names from the
+					// animation names and the .jmf name from model.name; these must match the streams
+					// listed in getAsyncModel, e.g. "uppercut-jab" becomes uppercut-jab.jaf in
+					// buildDir.
+					setID(vincentUppercutJab, "vincent", "uppercut-jab");
+					setID(miaJazzDancing, "mia", "jazz-dancing");
+					setID(justinJoyfullJump, "justin", "joyfull-jump");
+					// Extract and save motions and models
+					build(vincentInjured, buildDir);
+					// Each call writes one .jmf plus one .jaf per extractable animation; both vincent
+					// models are named "vincent", so their two calls target the same vincent.jmf path.
+					build(vincentUppercutJab, buildDir);
+					build(miaJazzDancing, buildDir);
+					build(justinJoyfullJump, buildDir);
+					return Boolean.TRUE;
+				}catch(Exception e){
+					reportFailure(e);
+					throw e;
+				}
 			});
 			// Queuing sits inside the null check, so the build is queued once even though
 			// getAsyncModel calls getBuilder on every model switch.
@@ -147,6 +159,23 @@
 			worker.queue(builderTask);
 		}
 		return builderTask;
+	}
+
+	/**
+	 * Records a failed build or load step for renderUi and the log, and clears the pending step so
+	 * the UI stops asking the user to wait.
+	 * 
+	 * @param e the failure thrown by the step
+	 */
+	private void reportFailure(Exception e){
+		String step = builderStep;
+		String message = e.getMessage();
+		if(message==null){
+			message = e.getClass().getSimpleName();
+		}
+		builderError = (step!=null ? step + "\n" : "") + message;
+		builderStep = null;
+		Log.println("Failed: " + builderError);
 	}
 
 	/**
@@ -275,14 +304,21 @@
 		settings.animationAdditional = motions;
 		// The loader body runs on a worker once its dependency is done; it reads through the
 		// tutorial's asset manager and keeps the progress text current while reading.
+		// A failure is recorded for renderUi and rethrown; a new load clears any earlier failure.
 		AsyncModel asyncModel = new AsyncModel(assets, modelName, new Task<Model>(task -> {
-			builderStep = "Loading " + settings.stream.getName();
-			Model model = IxleDex.get().read(assets, settings);
-			// Makes animation 1 active, the same index setID named during the build.
-			model.getAnimationContext().setAnimation(model.getAnimation(1));
-			// Clearing the step makes renderUi switch back to the credit text.
-			builderStep = null;
-			return model;
+			try{
+				builderError = null;
+				builderStep = "Loading " + settings.stream.getName();
+				Model model = IxleDex.get().read(assets, settings);
+				// Makes animation 1 active, the same index setID named during the build.
+				model.getAnimationContext().setAnimation(model.getAnimation(1));
+				// Clearing the step makes renderUi switch back to the credit text.
+				builderStep = null;
+				return model;
+			}catch(Exception e){
+				reportFailure(e);
+				throw e;
+			}
 		}));
 		// Queue the builder as a dependency
 		asyncModel.getLoaderTask().addDependency(getBuilder());
@@ -346,9 +382,14 @@
 		font.render(glApi, new FontPacket(topLeft, Anchor.TopLeft,
 			TextAlign.OnLine, pos.set(10, height - 10, 0)), false);
 		String topRight;
-		// Progress text while a build or load step is running, otherwise the credit line.
-		if(this.builderStep!=null){
-			topRight = "Please wait for:\n" + this.builderStep;
+		// A recorded failure first, then progress text while a build or load step is running,
+		// otherwise the credit line; each field is read once since workers may change it.
+		String error = this.builderError;
+		String step = this.builderStep;
+		if(error!=null){
+			topRight = "Loading failed:\n" + error;
+		}else if(step!=null){
+			topRight = "Please wait for:\n" + step;
 		}else{
 			topRight = "Model and motions are property of:\nwww.mixamo.com";
 		}
